Once audio has been read from an AudioRecordWrapper, the wrapper cannot say how much it has delivered. Each read hands back a byte count and nothing keeps the total, so anyone who wants a stream position has to add up the bytes and work out the frame size from channel count and encoding.

Let the wrapper report the audio delivered so far, as complete frames and as microseconds. The totals should cover the wrapper's whole life, ignore failed reads, and stay available after release. Where the encoding has no known fixed frame size, the answer should be -1. Existing results must not change.

The read method passes the buffer to the inner recorder, stores the result in ret and returns it. That number is the only trace of how much audio went by, because the wrapper holds nothing besides the recorder itself. A caller that wants a position in the stream must therefore keep its own running total and convert it, and the conversion needs channel count, encoding and sample rate together.

The wrapper is the natural place for this. Every successful read passes through one line, and the three parameters are known to the recorder from construction on. I know that the recording task already takes the sample rate and channel count from its source and treats the 8-bit encoding as a special case, so the ingredients are in demand. Whether it also keeps a total of its own would have to be checked before moving it over to the new figures.

The first decision is what to accumulate. Counting frames per read looks simplest, but it loses data when a read ends inside a frame. With 16-bit stereo a frame is 4 bytes; reads of 6 and 2 bytes would count as 1 and 0 frames, although together they hold 2. So I keep bytes and divide only when somebody asks. Then 8 divided by 4 gives the correct 2.

The same argument applies to time. Take 16-bit mono at 44100 Hz, where a frame is 2 bytes. Today a read returning 4096 gives the caller 4096 and nothing more. With the new lines the caller still gets 4096, and the wrapper can also answer 2048 frames and 46439 microseconds. After a second such read it answers 4096 frames and 92879 microseconds. Adding the rounded duration twice would give 92878, and that error would keep growing over a long recording. Deriving the duration from the total frame count keeps the error under one microsecond.

Failed reads need care. The recorder reports errors as negative numbers, and the released branch answers with ERROR_DEAD_OBJECT, which is negative too. If I added ret blindly, a failing recorder would make the position run backwards. Only values above zero go into the total, and the addition sits in the branch that really reads. The returned value is untouched in both branches, so a reader that checks for errors sees exactly what it sees today.

Release is the next question. The file's rule is that accessors fall back to a fixed value once the inner recorder is gone; the sample rate, for instance, becomes -1. For a total that rule would be unhelpful, since the final length of a recording is most interesting right after it has ended. I therefore copy the frame size and sample rate into final fields during construction, and the new accessors never touch the recorder. The opening comment says that every accessor returns a fixed fallback after release, which would become false, so it has to be reworded to cover only those that ask the recorder.

I take those values from the recorder rather than from the constructor arguments. The arguments include a channel mask, not a count, and the encoding may be given as the platform default, which the recorder resolves to a concrete one. Asking the recorder avoids repeating that logic. It also keeps the new lines after the point where the recorder's constructor can throw, so the instance counter still behaves as its comment says.

The sample size has to come from a small mapping: one byte for 8-bit, two for 16-bit, four for float. Any other encoding gets 0, which makes the frame size 0, and both accessors then answer -1. Assuming 2 bytes for everything would be shorter, but it would yield plausible and wrong positions for other encodings. The value -1 already means unknown for the sample rate here, so it fits. The check for a positive frame size also rules out a division by zero, and the duration checks the sample rate in the same way.

Reading probably happens on a thread of its own while something else asks for the position. A plain long field could show a stale value, and on some platforms a torn one. The file already uses AtomicInteger for its shared counter, so an AtomicLong is the matching choice and needs only one more import. Overflow is no concern: at 48000 Hz, multiplying the frame count by a million fits in a long for several years of audio.

I also considered restarting the total whenever recording starts, but nothing in the new lines resets it. A total over the wrapper's life continues across a stop and a new start, which suits a pause, and a caller who wants a segment can subtract two readings. I know that the code that looks for a usable recorder starts and stops wrappers while probing; that alone reads nothing and leaves the total at 0. The figure measures audio handed over by read, not time on a clock, so audio the device dropped is not in it.

A test should pin down a few things: 0 before the first read, the 44100 Hz figures after one and after two reads, the stereo case with a split frame, and 8-bit mono at 8000 Hz, where 4000 bytes are 4000 frames and 500000 microseconds. It should also check that a negative result leaves the total alone, that the total survives release, and that an encoding outside the mapping gives -1 from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AudioRecord and counts live instances in a process-wide counter that is only used for
- * logging. After release the inner recorder is null. Every accessor then returns a fixed fallback
- * instead of touching the released object, and startRecording and stop do nothing.
+ * logging. After release the inner recorder is null. Every accessor that asks the recorder then
+ * returns a fixed fallback instead of touching the released object, and startRecording and stop do
+ * nothing. The amount of captured audio is counted here and stays readable after release.
  */
 package com.fenlerex.screen.recorder.media.util;
 
@@ -12,9 +13,23 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioRecordWrapper {
     private AudioRecord audioRecord;
+
+    /**
+     * Total delivered by successful reads. Kept in bytes rather than frames so that a read ending
+     * inside a frame loses nothing; atomic because another thread may ask while one is reading.
+     */
+    private final AtomicLong capturedBytes = new AtomicLong();
+
+    /**
+     * Copied from the recorder at construction because it cannot be asked after release.
+     * bytesPerFrame is 0 when the frame size of the encoding is not known.
+     */
+    private final int bytesPerFrame;
+    private final int framesPerSecond;
 
     /**
      * Shared by all wrappers; incremented after each successful construction and decremented on
@@ -30,6 +45,22 @@
         instanceCount.incrementAndGet();
     }
 
+    /**
+     * Size of one sample of one channel, or 0 for an encoding whose sample size is not known here.
+     */
+    private static int bytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public static int getMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat) {
         return AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
     }
@@ -38,6 +69,8 @@
             throws IllegalArgumentException {
         // If the AudioRecord constructor throws, the counter is left unchanged.
         audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        bytesPerFrame = audioRecord.getChannelCount() * bytesPerSample(audioRecord.getAudioFormat());
+        framesPerSecond = audioRecord.getSampleRate();
         incrementInstanceCount();
         MediaLog.logInfo("ARWrapper", "after create instance count ar:" + instanceCount.get());
     }
@@ -62,6 +95,26 @@
         return audioRecord != null ? audioRecord.getSampleRate() : -1;
     }
 
+    /**
+     * Complete frames delivered by read since construction, or -1 if the frame size is not known.
+     * The count continues when recording is stopped and started again, and release keeps it.
+     */
+    public long getCapturedFrames() {
+        return bytesPerFrame > 0 ? capturedBytes.get() / bytesPerFrame : -1;
+    }
+
+    /**
+     * Playing time of the captured frames in microseconds, or -1 if it cannot be worked out.
+     * Derived from the total each time so that rounding errors do not add up.
+     */
+    public long getCapturedDurationUs() {
+        final long frames = getCapturedFrames();
+        if (frames < 0 || framesPerSecond <= 0) {
+            return -1;
+        }
+        return frames * 1000000L / framesPerSecond;
+    }
+
     public int getState() {
         return audioRecord != null ? audioRecord.getState() : AudioRecord.STATE_UNINITIALIZED;
     }
@@ -70,6 +123,10 @@
         int ret;
         if (audioRecord != null) {
             ret = audioRecord.read(audioBuffer, sizeInBytes);
+            // Error codes are negative and must not reduce the total.
+            if (ret > 0) {
+                capturedBytes.addAndGet(ret);
+            }
         } else {
             // Lets a reader detect a released wrapper the same way it would detect a dead native
             // recorder.
